Label placement in ItemLayout is hard to read and risky to change. It sits inline in placeChildren. The horizontal formula is written out twice, once for the expanded spot and once for the collapsed one, and hides a plain left-to-right or right-to-left choice behind a factor of zero or two. The start and end offsets repeat the same branch, and vertical centering is spelled out three times. Restructure this so each rule is stated once and the label's placement reads separately from the slots. Every child must land exactly where it does today, in both layout directions.

placeChildren does two jobs of very different weight. Placing a slot is a null check and one call, while placing the label takes dozens of lines of arithmetic sitting between the start slot and the top slot. Anyone who wants to follow the order of the slots has to scroll past padding, spacing and direction logic that concerns only the label.

The larger problem is duplication inside that block. The expanded x and the collapsed x come from the same expression: the row extent minus the rounded sum of two side insets, minus the label width, halved, multiplied by a direction factor, rounded, and shifted by a leading amount. The first use takes startOffset and endOffset, the second takes startPadding and endPadding. The second copy sits inside a lerpFloat call inside a roundToInt call, so a reader has to compare the two by eye to learn that only the insets differ. A fix made to one copy and missed in the other would put one end of the label's path out of line with the other.

The direction factor is obscure as well. It is written as 1.0f plus either -1.0f or -1.0f * -1.0f, which gives 0 for Ltr and 2 otherwise. Multiplying by 0 discards the whole free-width term, and multiplying by 2 cancels the division by 2.0f. So the formula never centers anything: Ltr returns the leading amount, and the other direction returns the full free width plus the leading amount. I want the code to say that with an ordinary branch.

That simplification has to be exact, so I check the arithmetic. The free width is an int that is converted to float for the division. Halving and then doubling a float of that magnitude gives the same float back, including for odd values. Math.round turns it into an int, which becomes a float again when the leading amount is added. Adding the int free width to the float inset directly performs the same conversion and gives the same sum. In Ltr the product is zero, so only the leading amount survives.

Take a row with height 300, which is the horizontal extent here, a start slot 48 wide, no end slot, both paddings at 16 pixels, spacing 4 and a label 80 wide. The start offset is 48 plus 12, or 60, and the end offset is 16. In Rtl the present expression takes 300 minus 76 minus 80, which is 144, halves it to 72, doubles it back to 144 and adds 16, giving 160. The new branch computes 144 plus 16, also 160. The label's right edge is then at 240, exactly 60 from the right side, as it should be.

The collapsed target for the same row uses the bare paddings. Today that is 300 minus 32 minus 80, or 188, plus 16, giving 204, and the new code gives 204 as well. In Ltr the pair is 60 and 16 under both versions. With a label 81 wide, the expanded free width is 143. The present code goes through 71.5 and back to 143, so the odd case also agrees.

I give the label its own private method, which receives the placement object, the label, the content height and the scaled top padding. The last two are already worked out in placeChildren for the slots, and recomputing them would create a new duplicate. Everything else the label needs comes from the final fields: density, layout info, the two edge slots, the height and the weight. Passing those as well would produce a parameter list longer than the logic it serves.

The start and end offsets follow one rule: with no slot, use the padding; with a slot, use its width plus whatever padding exceeds the spacing, never less than zero. One helper taking a slot, its padding and the spacing covers both sides. A start width of 48 with padding 16 and spacing 4 still gives 60, and padding 2 still gives 48 because the negative extra is clamped. The x calculation then takes a start inset and an end inset, and the separate leadingPadding and leadingOffset variables disappear, since the direction branch picks the right inset itself.

Vertical centering appears for the start slot, the end slot and a centered label, each time with a multiplication by 1.0f that has no effect. I fold these into one small function that divides by 2.0f and calls Math.round. The float division matters: integer division would round 33 free pixels down to 16, whereas today's result is 17. A 24-high slot in a content height of 56 still lands at 16.

I considered only naming the collapsed x in a local variable and leaving the rest inline. That would make the final call readable but keep both copies of the formula and the zero-or-two factor, which are what make this risky to change. Going further and moving the label arithmetic into another class seems unjustified, because it relies on this object's slots and on its convention that height is the horizontal extent. Private methods keep that convention local.

I leave the fields, the constructor and the signature of placeChildren alone, since other code probably builds this object directly. The width and height fields are confusing, because height runs horizontally, but renaming public fields is a separate matter. I state the convention in a comment where the free width is computed, as that is where a reader would trip over it.

The order of placements stays the same: the label is still placed after the start slot and before the top slot. Anchors.validate still runs before the label is placed, and only when there is a label. One small shift is that the layout direction and the label spacing are now read only when a label exists. Without a label their values go unused today, so no position depends on them. I also keep the differing argument orders of the two interpolation calls, where lerpInt takes the weight first and lerpFloat takes it last.

The class comment says placeChildren reads the items once and issues every placement. With a separate label method that is no longer accurate, so it needs to say that the label is handed on, and that everything still goes to the same PlacementBase.

A test should record the arguments each child is placed with and compare them to fixed numbers. The useful cases are Ltr and Rtl, with and without each edge slot, padding below and above the spacing, a centered and a top-aligned label, an odd amount of free space, and a null label that leads to no label placement. Running the weight at both ends and somewhere in the middle would catch the expanded and collapsed targets being swapped, which is the easiest mistake to make in this rearrangement.

@@ -3,8 +3,8 @@
  * vertically, the middle slots sit side by side after the leading one, and an optional icon goes
  * under the content area. The label's position is interpolated by weight between an expanded spot
  * inside the row and a collapsed spot straddling its top edge. All items and sizes arrive through
- * the constructor, and placeChildren reads them once and issues every placement on the
- * PlacementBase it is given.
+ * the constructor. placeChildren places the slots itself and hands the label to placeLabel; both
+ * issue their placements on the PlacementBase that placeChildren is given.
  */
 package unnamed;
 
@@ -55,10 +55,7 @@
         MeasuredItem label = (MeasuredItem) this.padding.value;
         MeasureContext context = this.density;
         float pixelDensity = context.getDensity();
-        LayoutDirection layoutDirection = context.getLayoutDirection();
         ItemLayoutInfo info = this.layoutInfo;
-        float spacing = context.toPx(info.labelSpacing);
-        LabelAnchor anchor = info.anchor;
         ItemPadding itemPadding = info.itemPadding;
         // rightSlot goes at the origin through placeAt, while every other slot uses
         // placeRelativeAt.
@@ -73,57 +70,12 @@
         MeasuredItem start = this.startSlot;
         if (start != null) {
             // Centers the start slot within contentHeight: a height of 24 in 56 gives y 16.
-            PlacementBase.placeRelativeAt(placementBase, start, 0, Math.round(((contentHeight - start.height) / 2.0f) * 1.0f));
+            PlacementBase.placeRelativeAt(placementBase, start, 0, centeredOffset(contentHeight, start.height));
         }
         int height = this.height;
         MeasuredItem end = this.endSlot;
         if (label != null) {
-            // A centered label uses the middle of contentHeight, otherwise the scaled top padding.
-            // The collapsed y puts half the label above the top edge, for example -10 for a
-            // 20-high label.
-            int expandedY = info.centered ? Math.round(((contentHeight - label.height) / 2.0f) * 1.0f) : top;
-            int collapsedY = -(label.height / 2);
-            float weight = this.weight;
-            int labelY = Interpolation.lerpInt(weight, expandedY, collapsedY);
-            float startPadding = PlacementValidator.startPadding(itemPadding, layoutDirection) * pixelDensity;
-            float endPadding = PlacementValidator.endPadding(itemPadding, layoutDirection) * pixelDensity;
-            float startOffset;
-            if (start == null) {
-                startOffset = startPadding;
-            } else {
-                float extra = startPadding - spacing;
-                // Padding beyond the label spacing is added to the slot width but never goes
-                // negative. Start width 48, padding 16 and spacing 4 give 60; padding 2 gives 48.
-                startOffset = start.width + (extra < 0.0f ? 0.0f : extra);
-            }
-            float endOffset;
-            if (end == null) {
-                endOffset = endPadding;
-            } else {
-                float extra = endPadding - spacing;
-                endOffset = end.width + (extra < 0.0f ? 0.0f : extra);
-            }
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            float leadingPadding;
-            float leadingOffset;
-            if (layoutDirection == ltr) {
-                leadingPadding = startPadding;
-                leadingOffset = startOffset;
-            } else {
-                leadingPadding = endPadding;
-                leadingOffset = endOffset;
-            }
-            // The factor is 0 for Ltr and 2 otherwise. In Ltr the label therefore sits at
-            // leadingOffset, and in Rtl it is pushed right by all the free width. For example,
-            // height 300, offsets 60 and 40 and a label width of 80 give 120 + 40 = 160.
-            float expandedX = Math.round((1.0f + (layoutDirection == ltr ? -1.0f : -1.0f * -1.0f))
-                    * (((height - LauncherComposeUtils2.roundToInt(startOffset + endOffset)) - label.width) / 2.0f)) + leadingOffset;
-            Anchors.validate(anchor);
-            // The second target repeats the formula with the bare paddings instead of the
-            // slot-based offsets, and weight interpolates between the two x values.
-            placementBase.placeWithOffsetAndAlpha(label, LauncherComposeUtils2.roundToInt(Interpolation.lerpFloat(expandedX,
-                    Math.round((1.0f + (layoutDirection == ltr ? -1.0f : -1.0f * -1.0f))
-                    * (((height - LauncherComposeUtils2.roundToInt(startPadding + endPadding)) - label.width) / 2.0f)) + leadingPadding, weight)), labelY, 0.0f);
+            placeLabel(placementBase, label, contentHeight, top);
         }
         MeasuredItem topItem = this.topSlot;
         if (topItem != null) {
@@ -145,7 +97,7 @@
             PlacementBase.placeRelativeAt(placementBase, bottom, (height - (end == null ? 0 : end.width)) - bottom.width, ItemLayoutInfo.verticalOffset(0, info, contentHeight, top, label, bottom));
         }
         if (end != null) {
-            PlacementBase.placeRelativeAt(placementBase, end, height - end.width, Math.round(((contentHeight - end.height) / 2.0f) * 1.0f));
+            PlacementBase.placeRelativeAt(placementBase, end, height - end.width, centeredOffset(contentHeight, end.height));
         }
         if (icon != null) {
             // The icon goes below the content area, at y equal to contentHeight.
@@ -153,4 +105,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the label at the point that weight selects between its expanded and collapsed spots.
+     */
+    private void placeLabel(PlacementBase placementBase, MeasuredItem label, int contentHeight, int top) {
+        MeasureContext context = this.density;
+        ItemLayoutInfo info = this.layoutInfo;
+        float pixelDensity = context.getDensity();
+        LayoutDirection layoutDirection = context.getLayoutDirection();
+        float spacing = context.toPx(info.labelSpacing);
+        // A centered label uses the middle of contentHeight, otherwise the scaled top padding.
+        // The collapsed y puts half the label above the top edge, for example -10 for a
+        // 20-high label.
+        int expandedY = info.centered ? centeredOffset(contentHeight, label.height) : top;
+        int collapsedY = -(label.height / 2);
+        int labelY = Interpolation.lerpInt(this.weight, expandedY, collapsedY);
+        float startPadding = PlacementValidator.startPadding(info.itemPadding, layoutDirection) * pixelDensity;
+        float endPadding = PlacementValidator.endPadding(info.itemPadding, layoutDirection) * pixelDensity;
+        // The expanded label keeps clear of the edge slots, the collapsed one only of the paddings.
+        float expandedX = labelX(label, layoutDirection,
+                labelInset(this.startSlot, startPadding, spacing), labelInset(this.endSlot, endPadding, spacing));
+        float collapsedX = labelX(label, layoutDirection, startPadding, endPadding);
+        Anchors.validate(info.anchor);
+        int x = LauncherComposeUtils2.roundToInt(Interpolation.lerpFloat(expandedX, collapsedX, this.weight));
+        placementBase.placeWithOffsetAndAlpha(label, x, labelY, 0.0f);
+    }
+
+    private float labelX(MeasuredItem label, LayoutDirection layoutDirection, float startInset, float endInset) {
+        if (layoutDirection == LayoutDirection.Ltr) {
+            return startInset;
+        }
+        // The height field is the horizontal extent. In Rtl the label is pushed right by all the
+        // free width: height 300, insets 60 and 40 and a label width of 80 give 120 + 40 = 160.
+        int freeWidth = (this.height - LauncherComposeUtils2.roundToInt(startInset + endInset)) - label.width;
+        return freeWidth + endInset;
+    }
+
+    private static float labelInset(MeasuredItem slot, float sidePadding, float spacing) {
+        if (slot == null) {
+            return sidePadding;
+        }
+        // Padding beyond the label spacing is added to the slot width but never goes negative.
+        // Slot width 48, padding 16 and spacing 4 give 60; padding 2 gives 48.
+        float extra = sidePadding - spacing;
+        return slot.width + (extra < 0.0f ? 0.0f : extra);
+    }
+
+    private static int centeredOffset(int available, int size) {
+        return Math.round((available - size) / 2.0f);
+    }
 }
